The empty placeholder in role management is a dead end. When the role list comes back empty, often because of a network problem as its image and second line suggest, the user has no way to ask for the list again. The class already declares itself a click listener, but its click handler is empty and is never registered. Callers should be able to opt in to tap-to-retry when they create the placeholder. Rapid repeated taps must not start a burst of reloads. Views created the way they are today must look and behave exactly as they do now.

Today `EmptyView` is a vertical `LinearLayout` that builds an image and two `TextView`s in `initView`. It implements `View.OnClickListener`, but `onClick` has an empty body, and as far as the class goes nothing ever calls `setOnClickListener(this)`. A plain `LinearLayout` is not clickable by default, so a tap on the placeholder does nothing at all. The second line of text and the image are both network-empty resources. That is the situation where a user most naturally wants to try again, and right now the only way out is to leave the screen.

I want callers to be able to hand the view a retry callback. The view should then become tappable and report taps back to them. The role list views build the placeholder with the two-argument `showEmpty`, and those calls must keep producing a passive, non-clickable view. So retry has to be opt-in. A view without a listener must not become clickable, because a clickable view swallows touches that the parent or views underneath would otherwise get.

I add a small public callback interface nested in the class. Its single method receives the `EmptyView` itself, so one listener can serve several placeholders, and the caller can also remove or replace the view from inside the callback. A public setter stores the listener. When the listener is non-null, the setter registers `this` as the click listener and marks the view clickable. When it is null, it clears the click listener and calls `setClickable(false)` explicitly. I need that explicit call because `setOnClickListener(null)` on Android does not reset clickability, so the view would stay clickable and keep eating touches after the listener is removed. A getter comes with it so callers can check what is attached.

I considered two other routes the code suggests. One is making `onClick` itself the extension point, so subclasses override it. `initView` is already protected, so subclassing is possible. But both callers create the view through the static factory, and forcing a subclass just to reload a list is heavy. The other route is having callers call `setOnClickListener` on the view from outside with their own listener. That works, but it bypasses the existing `onClick` and leaves the debounce to every caller. Keeping the listener inside the class gives the `implements View.OnClickListener` declaration an actual purpose.

The debounce is part of the feature, not an extra. A retry usually starts a network request, and a user who sees nothing happen will tap again. `onClick` first returns early if there is no listener, which can only happen if something calls the public `onClick` directly. Then it reads `SystemClock.uptimeMillis()` and ignores the tap if the last accepted one was less than `RETRY_INTERVAL_MS`, one second, ago. I use uptime rather than wall-clock time because the user changing the system clock must not block or release retries. The stored time starts at 0, and the check treats 0 as "never retried", so the first tap always goes through.

An example with a listener attached. Taps arrive at uptime 5000, 5400 and 6200 ms. The first fires, because `lastRetryTime` is 0, and records 5000. The second is dropped, because 5400 − 5000 = 400 is less than 1000. The third fires, because 6200 − 5000 = 1200 is not less than 1000, and it records 6200. Under the present lines all three taps do nothing: the view is not clickable and `onClick` is empty. With the two-argument `showEmpty` and no listener, the new lines give the same result as today, because no click listener is registered and the view stays non-clickable.

For the factories, I add a three-argument `showEmpty` that takes the retry listener and fills the parent. I also add a four-argument one that takes layout params and the listener. The three-argument version delegates to the four-argument one with the same `MATCH_PARENT` params as the existing shortcut. The four-argument version reuses the existing layout-params overload and then attaches the listener, so the construction path stays in one place. The existing two- and three-argument overloads keep their signatures and behaviour.

One edge case is overload ambiguity. A literal `null` as the third argument would now match both the `ViewGroup.LayoutParams` and the listener overloads and no longer compile. Passing `null` layout params today already fails at runtime, because `View.setLayoutParams` rejects null, so no correct caller is affected. Typed arguments resolve as before. The listener is also called on the main thread, since it comes from a click. Callers that reload through their presenter probably already switch threads where needed, but that still has to be checked per caller.

Beyond the class body, the import list gains `android.os.SystemClock`, and the header comment changes. It currently says the static helpers only build the view and set its layout params. That becomes incomplete once one pair of helpers also attaches a retry listener, so I reword it to describe tap-to-retry and make clear it only applies when a listener is supplied.

A test should pin down four things. A view from `showEmpty(context, adapter)` is not clickable and `performClick()` returns false. A view with a listener is clickable and `performClick()` invokes the listener once with the view itself as the argument. Two `performClick()` calls within a second invoke the listener only once. Setting the listener back to null makes `isClickable()` false again.

@@ -2,13 +2,15 @@
  * Centred placeholder shown when there is nothing to list: an image over two lines of text, a
  * highlighted heading and a grey explanation. The layout is built once in the constructor, and
  * each size goes through the supplied FunSizeAdapter so design values scale to the screen. The
- * static showEmpty helpers only build the view and set its layout params; the caller still has to
- * add it to a parent.
+ * static showEmpty helpers only build the view, set its layout params and, when one is given,
+ * attach a retry listener; the caller still has to add it to a parent. Without a retry listener
+ * the view is not clickable; with one, a tap asks the caller to reload, at most once per second.
  */
 package com.obterex.sdk.role_management.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,21 @@
      * with it.
      */
     private final FunSizeAdapter sizeAdapter;
+
+    /**
+     * Minimum gap between two retry callbacks, so a burst of taps does not start several reloads.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Told when the user taps the view; while null the view is not clickable.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Uptime of the last accepted retry tap; 0 means no retry has happened yet.
+     */
+    private long lastRetryTime;
 
     public EmptyView(Context context, FunSizeAdapter sizeAdapter) {
         super(context);
@@ -75,6 +92,36 @@
 
     @Override
     public void onClick(View view) {
+        if (onRetryListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        onRetryListener.onRetry(this);
+    }
+
+    /**
+     * Makes the view tappable and reports taps to the listener; null restores the passive view.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        setOnClickListener(listener != null ? this : null);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        setClickable(listener != null);
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
+    /**
+     * Receives taps on the empty view so the caller can reload its list.
+     */
+    public interface OnRetryListener {
+        void onRetry(EmptyView emptyView);
     }
 
     public static EmptyView showEmpty(Context context, FunSizeAdapter sizeAdapter) {
@@ -89,4 +136,15 @@
         emptyView.setLayoutParams(layoutParams);
         return emptyView;
     }
+
+    public static EmptyView showEmpty(Context context, FunSizeAdapter sizeAdapter, OnRetryListener onRetryListener) {
+        // Fills the parent in both directions, like the two-argument shortcut, and allows retry.
+        return showEmpty(context, sizeAdapter, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), onRetryListener);
+    }
+
+    public static EmptyView showEmpty(Context context, FunSizeAdapter sizeAdapter, ViewGroup.LayoutParams layoutParams, OnRetryListener onRetryListener) {
+        EmptyView emptyView = showEmpty(context, sizeAdapter, layoutParams);
+        emptyView.setOnRetryListener(onRetryListener);
+        return emptyView;
+    }
 }
